The playlist screen shows every track's title but gives no sign of which track is playing. After a tap starts a song, or playback moves on to the next one, every row looks the same, and the user has to remember what they picked. The list should mark the current track and move the mark as playback advances. It should do this without rebinding or flickering the whole list on each change. Swapping in a new playlist should clear any stale mark. An index outside the list should simply show no current track.

Right now the adapter's only state is the `Playlist` itself. `onBindViewHolder` sets `holder.titleView` from `getItem(position).title` and nothing else, so rows differ only by text. The ViewHolder forwards taps and context menu requests with `getAdapterPosition()`, and the activity decides what to play from that index. Nothing flows back. The adapter has no idea which row is current, so it cannot draw it differently. The only way a caller could force a visual change today is `setPlaylist`, which calls `notifyDataSetChanged()` and rebinds every row. That is too heavy for something that happens on every track change.

So the adapter needs one more piece of state: the index of the current track, kept as an `int` field that defaults to `RecyclerView.NO_POSITION`. I'm choosing an index over an `AudioItem` reference because the rest of the API already speaks in indices. `getItem(int)`, `onItemClick(int)` and `onCreateItemContextMenu(menu, int)` all use them, and the activity already works with a `songIndex` and calls `adapter.getItem(songIndex)`. A public `setCurrentIndex(int)` with a matching `getCurrentIndex()` fits beside those.

I also considered letting the adapter mark a row as current by itself inside `onClick`. I'm not doing that. A tap is a request to play, and the activity may fail to start the track, or it may advance tracks on its own when a song ends. Only the caller knows what is actually playing. The click path stays exactly as it is, and the caller reports the current index.

The key to avoiding the full-list refresh is partial binding. When the current index moves, only two rows change: the one losing the mark and the one gaining it. `setCurrentIndex` calls `notifyItemChanged(previous, PAYLOAD_CURRENT)` and `notifyItemChanged(index, PAYLOAD_CURRENT)`, where `PAYLOAD_CURRENT` is a private sentinel object. I'll override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When payloads are present, it only updates the highlight and leaves the title alone, which avoids the crossfade the default item animator plays for a payload-less change. When payloads are empty, which is what RecyclerView passes for a normal bind or when it drops payloads, it delegates to the two-argument bind. This needs a `java.util.List` import.

The highlight itself lives in a small `bindCurrent(boolean)` method on the ViewHolder. It does two things. It sets `itemView.setActivated(current)`, so a row background with an activated state can react to it. It also switches the title between bold and normal via `Typeface.create(titleView.getTypeface(), ...)`, so the mark shows even if the layout's background has no activated state. Passing the title's existing typeface keeps any font family the layout sets, instead of resetting to the default as `setTypeface(null, style)` would. This adds an `android.graphics.Typeface` import. The full bind must always call `bindCurrent(position == currentIndex)`, not only when the row is current. Holders are recycled, and a view that was bold for row 2 would otherwise carry that look onto whatever row it is rebound to.

For edge cases, `setCurrentIndex` normalises anything below 0 or at or above `getItemCount()` to `NO_POSITION`. With a null playlist, `getItemCount()` is 0, so any index clears the mark. If the normalised index equals the current one, it returns early with no notifications. Take a five-track playlist with the current index at 2. Calling `setCurrentIndex(4)` stores 4 and notifies rows 2 and 4 only. Row 2 loses its bold title and activated state, row 4 gains them, and rows 0, 1 and 3 are untouched. Calling `setCurrentIndex(7)` on the same playlist stores `NO_POSITION` and notifies only the previously current row, so nothing is marked. Today neither call exists, and every row stays plain whatever is playing.

`setPlaylist` has to reset the index to `NO_POSITION` before its `notifyDataSetChanged()`. An index into the old playlist means nothing in the new one, and keeping it would mark a random track. The caller then reports the current track again for the new list, much as the activity probably already looks up `getItem(songIndex)` right after swapping the playlist. The existing comment about rebinding every row stays true. No separate notification is needed for the cleared mark, because the full rebind covers it.

Nothing existing changes for callers. The constructor, `setPlaylist`, `getItem`, the two listener interfaces and the ViewHolder's click and context-menu forwarding keep their signatures and behaviour. A caller that never calls `setCurrentIndex` sees exactly today's list, since every row binds with `position == NO_POSITION` being false. The activity constructs the adapter with the same four arguments and casts `getAdapter()` back to `PlaylistAdapter`, and both still work. I'll update the file's header comment and the class doc so they mention the current-track mark.

A test should pin down a few things. After `setCurrentIndex(2)`, the row at position 2 is activated and the others are not. Moving to another index clears the old row. An out-of-range index leaves `getCurrentIndex()` at `NO_POSITION` with no row activated. `setPlaylist` clears the mark. The existing flow test already reaches the adapter through the RecyclerView and calls `getItem(2)`, so it is a natural place to extend.

@@ -4,10 +4,13 @@
  * title from getItem, and getItemCount sets the list size. The holder passes each tap or context
  * menu request to the listeners given at construction, with the row's current adapter position.
  * setPlaylist swaps the data and refreshes the rows; a null playlist shows an empty list.
+ * setCurrentIndex marks the track that is playing; only the rows losing and gaining the mark
+ * are rebound, and swapping the playlist clears it.
  */
 package com.evretec.laser.sounds;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -15,8 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** A row per track showing its title; a tap plays it, a long press opens its context menu. */
+import java.util.List;
+
+/**
+ * A row per track showing its title; a tap plays it, a long press opens its context menu.
+ * The current track's row is activated and its title drawn bold.
+ */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
+    /** Payload for a change of the current track only, so the title is not rebound. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
@@ -39,6 +50,13 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /** Shows or clears the current-track mark; always called, as holders are recycled. */
+        void bindCurrent(boolean current) {
+            itemView.setActivated(current);
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition is the row's position in the adapter now, which follows later
@@ -56,6 +74,7 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     private Playlist playlist;
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -67,9 +86,36 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // An index into the old playlist means nothing in the new one.
+        currentIndex = RecyclerView.NO_POSITION;
         // notifyDataSetChanged rebinds every row, since the old and new playlists are not
         // compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the track at index as the current one. An index outside the list clears the mark.
+     * Only the rows losing and gaining the mark are rebound.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public AudioItem getItem(int index) {
@@ -84,6 +130,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleView.setText(getItem(position).title);
+        holder.bindCurrent(position == currentIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CURRENT is ever sent, so just the mark needs updating.
+        holder.bindCurrent(position == currentIndex);
     }
 
     @Override
